When the APK download in the kiosk update screen fails, either because the download reports failure or because it throws, the screen just adds one line to the log and stops. The status still reads "Software update available!" and the only way out is the cancel button. To try again, someone has to leave the screen and start the whole update check over. A failed download should be clearly reported in the status line, and the user should be offered a retry right there, up to a small fixed number of attempts, before the screen gives up.

Today continueWithPermissions returns early when no update is available. Otherwise it sets the status to "Software update available!", clears the log, and calls updateChecker.downloadApk with appendToUpdateLog as the progress sink. The completion callback tells two failures apart. A non-null false result appends "Update failed!", and a non-null throwable appends "Exception: " followed by the throwable. A true result does nothing more. Once either failure line is written, nothing else happens: the status text is never touched again and the download is never offered a second time.

That is a real gap for a kiosk. The device is probably unattended most of the time, and a single dropped connection leaves the operator on a screen that still says an update is available, with only a cancel button. KioskActivity launches this activity with the base URL and a flag telling whether an update exists. Starting over therefore means going back through that activity's update check, and because onCreate runs the permission checks again, possibly through the permission flow as well. The permissions are already granted at this point, so repeating all of that only to retry one download is wasteful.

The natural fix is to keep the retry inside this activity. I split the download call out of continueWithPermissions into its own method, startDownload. continueWithPermissions keeps its early return and its first status text, resets the log as before, resets an attempt counter, and calls startDownload. startDownload increments the counter. On any attempt after the first, it sets the status to "Retrying software update..." and writes a log line such as "Retrying download (attempt 2 of 3)...". It then calls downloadApk exactly as before. Both failure branches keep their existing log lines and then call onDownloadFailed, so the text written for a failure is unchanged.

onDownloadFailed sets the status to "Software update failed!". If the counter has reached MAX_DOWNLOAD_ATTEMPTS, it appends "Giving up after N attempts." and stops. Otherwise it shows an AlertDialog with Retry and Close buttons. Retry calls startDownload again and Close calls finish. The dialog is made non-cancelable. If it could be dismissed by tapping outside it, the screen would fall back into the same dead end the change is meant to remove, and the two buttons already cover both sensible answers.

I considered clearing the log before each retry, since continueWithPermissions already does that for the first attempt. I chose against it. The earlier "Update failed!" or exception line is the only record of why the previous attempt broke, and keeping it with a separator line is more useful to whoever looks at the kiosk. The StringBuilder is therefore created only once, in continueWithPermissions, and retries append to it.

I also thought about retrying automatically without asking. A silent loop on a device that has lost its network would just fail repeatedly and fill the log. Asking keeps the person in control, and the fixed cap means the screen eventually settles in a clear state. A cap of three attempts, counting the first, is a modest default. It is a private constant, because nothing outside this class needs it and the extras that KioskActivity sends do not change.

One edge case matters. The cancel button calls finish at any time, including while a download is running. If the download then fails, the callback would try to show a dialog on a finishing activity, which Android rejects. onDownloadFailed therefore checks isFinishing before building the dialog. The callback probably runs on the main thread, because the existing code already updates views from it, so touching statusText and showing a dialog there follows the same assumption. I put the attempt-limit check before the isFinishing check, so the "Giving up" line is still written to the log even if the user has already left.

For example, suppose the first download returns false. Today the log gets "Update failed!", the status stays "Software update available!", and nothing else happens. With the change, the log gets "Update failed!", the status becomes "Software update failed!", and the retry dialog appears. Choosing Retry sets the status to "Retrying software update..." and appends "Retrying download (attempt 2 of 3)...". If the third attempt throws an IOException, the log shows "Exception: java.io.IOException..." followed by "Giving up after 3 attempts.", no dialog appears, and the status reads "Software update failed!". A first attempt that succeeds behaves exactly as it does today, because the true branch is not changed.

The header comment at the top describes the flow and stops at continueWithPermissions. I extend it with one sentence saying that a failed download can be retried from a dialog up to a fixed number of attempts. The inline comments around the download callback stay accurate as they are, so they move with the code into startDownload unchanged. No other place in the file needs to change. The permission paths still lead to continueWithPermissions and abortWithoutPermissions as before.

A test should pin down four things. A false result and a thrown exception each produce the failure status and offer a retry while the counter is below the cap. A retry appends to the existing log instead of replacing it. After the third failure, no dialog is shown and the "Giving up" line is present. A failure that arrives after the user pressed cancel does not try to show a dialog.

@@ -4,7 +4,8 @@
  * extras carry the update base URL and whether an update exists. Permission answers arriving in
  * onRequestPermissionsResult or onActivityResult call checkForPermissions again. A DENIED result
  * from that call leads to abortWithoutPermissions and an ALLOWED result to
- * continueWithPermissions.
+ * continueWithPermissions. A failed download can be retried from a dialog, up to a fixed number
+ * of attempts, before the flow gives up.
  */
 package com.melvarix.controller.android.kiosk;
 
@@ -26,8 +27,11 @@
 public class KioskUpdateActivity extends DaggerActivity {
     public static final String EXTRA_UPDATE_BASE_URL = "KioskUpdateBaseUrl";
     public static final String EXTRA_UPDATE_AVAILABLE = "KioskUpdateUpdateAvailable";
+    // Number of download attempts, counting the first, after which no further retry is offered.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private UpdateChecker updateChecker;
     private boolean updateAvailable;
+    private int downloadAttempts;
     private StringBuilder updateLogText;
     private TextView updateLog;
     private ScrollView updateLogScroller;
@@ -101,16 +105,47 @@
         statusText.setText("Software update available!");
         updateLogText = new StringBuilder();
         updateLog.setText("");
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            statusText.setText("Retrying software update...");
+            appendToUpdateLog("Retrying download (attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        }
         // appendToUpdateLog receives progress lines during the download. A true result adds
         // nothing more to the log.
         updateChecker.downloadApk(this::appendToUpdateLog).then((AsyncResult<Boolean> result)->{
             // Checking for null first avoids unboxing a null Boolean in the comparison with false.
             if (result.getResult() != null && result.getResult() == false) {
                 appendToUpdateLog("Update failed!");
+                onDownloadFailed();
             } else if (result.getThrowable() != null) {
                 appendToUpdateLog("Exception: " + result.getThrowable());
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        statusText.setText("Software update failed!");
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            appendToUpdateLog("Giving up after " + downloadAttempts + " attempts.");
+            return;
+        }
+        // The user may have left with the cancel button while the download was running; a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The software update could not be completed. Try downloading it again?")
+                .setPositiveButton("Retry", (dialog, which)->startDownload())
+                .setNegativeButton("Close", (dialog, which)->finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void appendToUpdateLog(String line) {
